The stock quantity table's column layout lives in three places that have to agree: the header keys, the column types, and a switch of bare numbers from 0 to 16, with a literal 14 deciding which cell can be edited. A misplaced column is easy to miss. Invalid input also passes silently: a column past the last one shows the count date, and writing to any column overwrites the counted quantity. Columns should be referred to by name. An unknown column should fail loudly. Writing to a column other than the counted quantity should change nothing.

The model puts its column layout in two parallel arrays: COLUMNS holds the resource keys for the headers, and TYPES holds the class of each column. A third copy of the layout is hidden in the control flow. `getValueAt` switches over the literal positions 0 to 15 and sends everything else to `default`, which returns the count date. `isCellEditable` hard-codes `column == 14`. Nothing ties the number 14 to "colQtyCounted" except that someone counted to fourteen and got it right. That is the weakness to fix. Any maintainer who adds a column, for example between size and quality grade, has to shift every later case label by hand and remember the literal in `isCellEditable`. Miss one and the table quietly shows the unique quantity under the counted header, or makes the wrong cell editable.

The `default` branch makes this worse. It catches column 16, the count date, but it also catches every column index the model does not have. `getValueAt(row, 17)` or `getValueAt(row, -1)` today returns `sq.getDateCounted()` instead of failing. So a layout mistake does not stop anything. It shows up as a date in an unexpected place. `getColumnInfo` already fails on such an index, because `COLUMNS[columnIndex]` throws, so the two methods disagree about what an unknown column means.

`setValueAt` has a similar looseness. It ignores its `column` argument and always calls `setQtyCounted`. Swing only calls it for cells that `isCellEditable` allows, so in the table itself that is column 14 while the model is not read-only. Any other caller that writes to a different column still overwrites the counted quantity of that row and fires a row update. `setValueAt("7", row, 3)` stores 7 as the counted quantity today, even though column 3 is the area.

I want one named constant per column, declared next to the arrays, and all code that cares about a position to use those names. Each constant gets the index its key has in COLUMNS: COL_ROW is 0, COL_QTY_COUNTED is 14, COL_STOCK_DIFFERENCE is 15, COL_DATE_COUNTED is 16, and so on. A short comment above them says that the constants, COLUMNS and TYPES follow one order and change together. The switch then reads `case COL_SIZE:` instead of `case 6:`. `isCellEditable` reads `column == COL_QTY_COUNTED && !readOnly`. A reviewer can check each case against its header by name rather than by counting.

I considered a bigger restructuring: an enum for the columns that carries the resource key, the type and the extraction logic, so that the two arrays and the switch collapse into one list. The code as it stands uses raw `Class[]` and plain switch statements. It probably predates the features that would make such an enum pleasant, and it would change the style of the file far more than the problem needs. Named int constants keep the arrays, `getColumnInfo` and `getColumnCount` exactly as they are. They remove the magic numbers and keep the file's own idiom. The remaining risk, that the arrays and constants drift apart, is smaller and at least spelled out in a comment right beside them.

The count date no longer lives in `default`. It gets its own `case COL_DATE_COUNTED` that returns `sq.getDateCounted()`, just as before. `default` now throws an `IndexOutOfBoundsException` naming the bad column and the number of columns. That matches what `getColumnInfo` already does for an out-of-range index, only with a readable message. For every index from 0 to 16 the returned values are unchanged. I keep the existing comments on the size case, the total and the stock difference where they are, because they stay true.

`setValueAt` gets a guard: if `column` is not COL_QTY_COUNTED, it returns without touching the StockQuantity and without firing an update. For column 14 it behaves as today. `setValueAt(Integer.valueOf(12), row, 14)` stores 12L and redraws the row, null clears the count, and text that is not a whole number still throws `NumberFormatException`. The Javadoc gains a sentence saying that other columns are ignored, so it does not promise a write that no longer happens.

I do not let the read-only flag block `setValueAt`. Today only `isCellEditable` consults `readOnly`. Adding that check to the setter would change what a programmatic caller gets while the model is read-only, and the task does not ask for that. The guard is strictly about the column.

Two edge cases deserve a thought. `getObjectAt(row)` is still called before the switch. For an unknown column, the row lookup happens first, and a bad row therefore still fails the way it fails today before the column is examined. Second, the header comment of the file and the class Javadoc both mention the counted quantity as column 14. Both stay true because COL_QTY_COUNTED is 14, so they need no mending.

Concretely, with a row whose count date is set: `getValueAt(row, 14)` returns `getQtyCounted()` before and after. `getValueAt(row, 16)` returns the date before and after. `getValueAt(row, 17)` returns the date today and throws `IndexOutOfBoundsException` afterwards. `setValueAt("7", row, 3)` sets the counted quantity to 7 and fires a row update today. Afterwards it leaves the StockQuantity untouched and fires nothing. `setValueAt("7", row, 14)` stores 7L in both versions.

A test should walk all seventeen indices and compare each against the old values for a fully populated StockQuantity, including a null quality grade and a null count date for the difference column. It should assert that indices 17 and -1 throw. It should also check that a write to any column other than 14 leaves `getQtyCounted()` unchanged and sends no table event, while a write to 14 still stores the parsed number and fires one update for that row. The one caller builds the model with `new StockQuantityTableModel(this)` and needs nothing new, since the constructor and every public method keep their signatures.

@@ -24,6 +24,24 @@
 	private static final Class[] TYPES = { String.class, String.class, String.class, String.class, String.class, String.class,
 			String.class, String.class, String.class, String.class, Long.class, Long.class, Long.class, Long.class, Long.class, Long.class,
 			Timestamp.class };
+	// Column positions. They follow the order of COLUMNS and TYPES, so the three must change together.
+	private static final int COL_ROW = 0;
+	private static final int COL_BIN = 1;
+	private static final int COL_PRODUCT = 2;
+	private static final int COL_AREA = 3;
+	private static final int COL_DESCRIPTION = 4;
+	private static final int COL_PRODUCT_GROUP = 5;
+	private static final int COL_SIZE = 6;
+	private static final int COL_QUALITY_GRADE_CODE = 7;
+	private static final int COL_QUALITY_GRADE = 8;
+	private static final int COL_STOCKROOM = 9;
+	private static final int COL_QTY_NON_UNIQUE = 10;
+	private static final int COL_QTY_TOTAL = 11;
+	private static final int COL_QTY_UNIQUE = 12;
+	private static final int COL_QTY_UNIQUE_WITH_MODIFICATIONS = 13;
+	private static final int COL_QTY_COUNTED = 14;
+	private static final int COL_STOCK_DIFFERENCE = 15;
+	private static final int COL_DATE_COUNTED = 16;
 	private final ABSResourceBundle res = ABSResourceBundle.getBundle("StockCorrection_Res");
 
 	public StockQuantityTableModel(StockQuantityTable tablePanel) {
@@ -39,59 +57,64 @@
 	}
 
 	public boolean isCellEditable(int row, int column) {
-		return column == 14 && !readOnly;
+		return column == COL_QTY_COUNTED && !readOnly;
 	}
 
 	public Object getValueAt(int row, int column) {
 		StockQuantity sq = (StockQuantity) getObjectAt(row);
 		switch (column) {
-		case 0:
+		case COL_ROW:
 			return sq.getStockRoomLocation().getRow();
-		case 1:
+		case COL_BIN:
 			return sq.getStockRoomLocation().getBin();
-		case 2:
+		case COL_PRODUCT:
 			return sq.getProduct().getCode();
-		case 3:
+		case COL_AREA:
 			return sq.getStockRoomLocation().getArea();
-		case 4:
+		case COL_DESCRIPTION:
 			return description(sq.getProduct());
-		case 5:
+		case COL_PRODUCT_GROUP:
 			return sq.getProduct().getProductGroup() == null ? null : sq.getProduct().getProductGroup().getCode();
-		case 6:
+		case COL_SIZE:
 			// Size, stock room, product and location are read without null checks, so every row
 			// needs all four.
 			return sq.getSizeDefinition().getCode();
-		case 7:
+		case COL_QUALITY_GRADE_CODE:
 			return sq.getQualityGrade() == null ? null : sq.getQualityGrade().getCode();
-		case 8:
+		case COL_QUALITY_GRADE:
 			return description(sq.getQualityGrade());
-		case 9:
+		case COL_STOCKROOM:
 			return sq.getStockRoom().getCode();
-		case 10:
+		case COL_QTY_NON_UNIQUE:
 			return sq.getQtyNonUnique();
-		case 11:
+		case COL_QTY_TOTAL:
 			// The total adds the three quantities: for example, 5 non-unique, 3 unique and 2 with
 			// modifications give 10.
 			return sq.getQtyNonUnique() + sq.getQtyUnique() + sq.getQtyUniqueWithModifications();
-		case 12:
+		case COL_QTY_UNIQUE:
 			return sq.getQtyUnique();
-		case 13:
+		case COL_QTY_UNIQUE_WITH_MODIFICATIONS:
 			return sq.getQtyUniqueWithModifications();
-		case 14:
+		case COL_QTY_COUNTED:
 			return sq.getQtyCounted();
-		case 15:
+		case COL_STOCK_DIFFERENCE:
 			// Without a count date there is no difference to show, so the cell stays empty.
 			return sq.getDateCounted() == null ? null : sq.getStockDifference();
+		case COL_DATE_COUNTED:
+			return sq.getDateCounted();
 		default:
-			return sq.getDateCounted();
+			throw new IndexOutOfBoundsException("No column " + column + " in " + COLUMNS.length + " columns");
 		}
 	}
 
 	/**
 	 * The value is parsed from its text, so an Integer 12 or the text 12 both store 12L. Null
 	 * clears the counted quantity. Text that is not a whole number throws NumberFormatException.
+	 * Any column other than the counted quantity is ignored: nothing is stored and nothing is redrawn.
 	 */
 	public void setValueAt(Object value, int row, int column) {
+		if (column != COL_QTY_COUNTED)
+			return;
 		((StockQuantity) getObjectAt(row)).setQtyCounted(value == null ? null : Long.valueOf(value.toString()));
 		// The whole row is redrawn, not only the edited cell.
 		fireTableRowsUpdated(row, row);
